PasswordEditText works out the horizontal position of its cells by hand in several places. The dividers and the dots each repeat the same sum of border width, cell widths and divider widths, and the divider code repeats it twice in a single call. The cell width itself is held as object state, although it only matters while drawing. Anyone adjusting the cell layout must keep all of these in step, or the dots drift out of their boxes. Please have the layout arithmetic stated once, with every divider and dot landing exactly where it does today.

The drawing code has one underlying idea: cells of equal width sit side by side, each followed by a divider, and the whole row is shifted right by the outer border's stroke width. That idea is never stated on its own. The dot loop spells it out as mOutSideStrokeWidth + mRectWidth * i + mPasswordStrokeWidth * i and then adds half a cell. The divider loop spells it out with i + 1 in place of i, and does so twice, because drawLine needs the same x for both ends of a vertical line.

So there are three copies of one formula, in two slightly different shapes. A reader has to compare them term by term to see that a divider is drawn at the start of the next cell and a dot half a cell after the start of its own. A change to the spacing that reaches only two of the copies still compiles and gives a slanted divider, or dots that sit off centre, which is easy to miss in review.

The mRectWidth field adds to this. onDraw assigns it at the top of every pass, before drawLines and drawPasswordDot read it, so it is really a parameter passed through the object. Making it a local in onDraw and handing it to the two methods that need it makes the dependency plain and removes any question about whether the value is current. The field is private, so SetPayPasswordActivity and PayPopWindow, which each hold a PasswordEditText, cannot depend on it, and the private drawing methods are free to take one more argument.

For the position I want one small method, cellLeft, which takes a cell index and the cell width and returns the border stroke width plus index times the sum of cell width and divider width. A dot is then cellLeft(i, rectWidth) + rectWidth / 2. A divider is simply cellLeft(i, rectWidth) for every cell except the first, so that loop can run from 1 up to but not including mPasswordNumber, and the i + 1 shift disappears. With six cells, the old loop's i + 1 takes the values 1 to 5, and the new index takes exactly those values in the same order.

I also considered keeping a running x that grows by one step per iteration. It would avoid the multiplication, but each loop would again carry its own version of the layout, which is the thing I want to remove. Computing all positions into an array ahead of time would bring back state that has to be kept fresh when the view changes size. A plain method called during drawing is cheap and has neither drawback.

The results have to be identical, not merely close. Everything here is int arithmetic, and taking index out as a common factor does not alter an integer sum. The only rounding is in the division that gives the cell width and in the halving for the dot, and both stay as they are. For a 600 px view with a 1 px border and 1 px dividers the cell width is 99. The present lines put the first divider at 1 + 99 + 1 = 101 and the second dot at 1 + 99 + 1 + 49 = 150; the new ones give 1 + 100 * 1 = 101 and 101 + 49 = 150.

Unequal strokes are a better check, since they would expose swapped terms. With a 610 px view, a 3 px border and 2 px dividers, the cell width is 100. The third dot is at 3 + 200 + 4 + 50 = 257 today, and 3 + 102 * 2 + 50 = 257 afterwards. Two existing traits also stay put. The width computation does not subtract the border, and the dot loop follows the text length without stopping at mPasswordNumber. Either could be questioned, but altering them would change what is drawn, which is not wanted here.

A test should pin the coordinates passed to the canvas, using a border width that differs from the divider width: five dividers, each with the same x at both ends, and one dot per character at the values above. An empty text should give dividers and no dots. The comments carrying worked numbers next to these loops need rewording too, so that they describe cell starts and agree with the new loop index.

@@ -60,10 +60,6 @@
      * 画笔
      */
     private Paint mPaint;
-    /**
-     * 每个框的宽度
-     */
-    private int mRectWidth;
 
     public PasswordEditText(Context context) {
         super(context);
@@ -117,11 +113,11 @@
     protected void onDraw(Canvas canvas) {
         // The width left after the dividers is split into equal cells with integer division: a 600
         // px view with 1 px dividers gives (600 - 5) / 6 = 99 px per cell.
-        mRectWidth = (getWidth() - (mPasswordNumber - 1) * mPasswordStrokeWidth) / mPasswordNumber;
+        int rectWidth = (getWidth() - (mPasswordNumber - 1) * mPasswordStrokeWidth) / mPasswordNumber;
         drawOutSide(canvas);
-        drawLines(canvas);
+        drawLines(canvas, rectWidth);
         // super.onDraw is not called, so the typed characters themselves never appear.
-        drawPasswordDot(canvas);
+        drawPasswordDot(canvas, rectWidth);
 
     }
 
@@ -144,14 +140,26 @@
         }
     }
 
-    private void drawPasswordDot(Canvas canvas) {
+    /**
+     * 计算每个框的起始横坐标
+     *
+     * @param index     从0开始
+     * @param rectWidth 每个框的宽度
+     */
+    private int cellLeft(int index, int rectWidth) {
+        // Every earlier cell takes up its own width plus one divider. With a 1 px border, 99 px
+        // cells and 1 px dividers, cell 0 starts at x = 1 and cell 1 at 1 + 100 = 101.
+        return mOutSideStrokeWidth + (rectWidth + mPasswordStrokeWidth) * index;
+    }
+
+    private void drawPasswordDot(Canvas canvas, int rectWidth) {
         int pwLength = getText().length();
         mPaint.setColor(mPasswordColor);
         mPaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < pwLength; i++) {
-            // Dot i is centred in cell i. With a 1 px border, 99 px cells and 1 px dividers, the
-            // first dot is at x = 1 + 49 = 50 and the second at 1 + 99 + 1 + 49 = 150.
-            canvas.drawCircle(mOutSideStrokeWidth + mRectWidth * i + mPasswordStrokeWidth * i + mRectWidth / 2,
+            // Dot i is centred in cell i: with the numbers above, the first dot is at
+            // x = 1 + 49 = 50 and the second at 101 + 49 = 150.
+            canvas.drawCircle(cellLeft(i, rectWidth) + rectWidth / 2,
                     getHeight() / 2, mPasswordRadius, mPaint);
         }
     }
@@ -160,16 +168,16 @@
      * 画分割线
      *
      * @param canvas
+     * @param rectWidth 每个框的宽度
      */
-    private void drawLines(Canvas canvas) {
+    private void drawLines(Canvas canvas, int rectWidth) {
         mPaint.setStrokeWidth(mPasswordStrokeWidth);
         mPaint.setColor(mLineColor);
-        for (int i = 0; i < mPasswordNumber - 1; i++) {
-            // Divider i follows cell i and the dividers before it: with the numbers above, the
-            // first is at x = 1 + 99 + 1 = 101. Its top and bottom stop at the border's stroke
-            // width.
-            canvas.drawLine(mOutSideStrokeWidth + mRectWidth * (i + 1) + mPasswordStrokeWidth * (i + 1),
-                    mOutSideStrokeWidth, mOutSideStrokeWidth + mRectWidth * (i + 1) + mPasswordStrokeWidth * (i + 1), getHeight() - mOutSideStrokeWidth, mPaint);
+        for (int i = 1; i < mPasswordNumber; i++) {
+            // Every cell but the first has a divider at its start. Its top and bottom stop at the
+            // border's stroke width.
+            int x = cellLeft(i, rectWidth);
+            canvas.drawLine(x, mOutSideStrokeWidth, x, getHeight() - mOutSideStrokeWidth, mPaint);
         }
     }
 
